The unsharp mask sharpens red, green and blue separately, each with its own threshold test and its own push away from the blur. Wherever the channels of an edge differ by different amounts, a pixel's hue moves as well as its contrast, which shows up as coloured fringes along edges, most of all in photographs. Users need an opt-in mode that sharpens on brightness alone, moving all three channels of a pixel together. It should cover the bitmap, pixel-array and RenderScript entry points. The present per-channel behaviour should stay the default.

Today both Java paths, `filter` and `filterPixels`, blur a copy of the image with two `convolve` passes. They then run the same nested loop over every pixel. The loop splits the original and the blurred pixel into red, green and blue and takes a separate difference per channel. Any channel whose difference reaches `threshold` is replaced by `Blend.clampChannel((int)(r2 + (k+1)*rd))`, with `k = amount * 4`. Alpha is taken from the original pixel. The two loops are copies of each other. They differ only in which array holds the original and which holds the blur: in `filter`, outPixels is the original and srcPixels the blur, and in `filterPixels` it is the other way round.

Because every channel is judged and pushed on its own, a pixel on a coloured edge can have one channel sharpened hard, another untouched because its difference falls under the threshold, and a third clamped at 255. The ratio between the channels then changes, and that ratio is the hue. Take an original of (200, 100, 100) over a blur of (180, 100, 100). Red differs by 20 and becomes 180 + 3.8 × 20 = 256, clamped to 255. Green and blue differ by 0, which is below the default threshold of 1, so they stay at 100. The result is (255, 100, 100). The pixel is brighter, but it is also noticeably more saturated red than before. Repeat that along every edge of a photograph and you get the colour halos that unsharp masking is known for.

The usual remedy is to sharpen luminance only. I compute one brightness value for the original pixel and one for the blurred pixel, test their difference against `threshold` once, and add the same shift to all three channels. Equal shifts keep the channel differences, so the hue barely moves, and only clamping at 0 or 255 can distort it. For luminance I use the integer weights 77, 150 and 29, which sum to 256, followed by a right shift of 8. That is the common Rec. 601 approximation and keeps the work in integer arithmetic like the rest of the loop.

For the shift I use `k * ld` added to the original channel. The per-channel formula `r2 + (k+1)*rd` is algebraically `r1 + k*rd`, so adding k times the luminance difference to the original is the same rule applied to brightness instead of to each channel. For the example above, the original luminance is (200·77 + 100·150 + 100·29) >> 8 = 33300 >> 8 = 130. The blurred luminance is 31760 >> 8 = 124. The difference is 6, which passes the threshold, and the shift is (int)(2.8 × 6) = (int)16.8 = 16. The pixel becomes (216, 116, 116). It is still lighter than the blur, but its channel differences stay at 100, as in the original, instead of growing to 155. For a grey pixel of 150 over a blur of 140, luminance is 150 and 140, the shift is about 28, and every channel ends near 178. That matches the per-channel result the existing comment gives for a channel going from 150 over 140.

I considered bolting a second, luminance version of the loop onto each of the two Java methods. That would leave four near-identical loops, and any later fix would have to be made four times. So I move the loop into one private method that takes the original array, the blurred array, a destination array and a length, and holds both modes behind a single branch. Both callers already write the result over the array they read the blur from. In `filter` that is srcPixels, and in `filterPixels` it is src. This is safe because each index is read completely before it is written, and the helper's comment says so. The nested y/x loop becomes a single index loop over `width*height`, which visits the same indices in the same order.

The per-channel branch inside the helper keeps the existing expressions character for character, including the casts and where `k+1` is applied. With the new setting off, which is the default, every pixel comes out exactly as it does today. The 150-over-140 example still gives 178. Alpha handling does not change either: `v1 &= 0xff000000` is still taken from the original before the new channels are ORed in.

The RenderScript path is the awkward part. `applyWithRenderScript` hands the final step to `NativeFilter.runScaled` with only the two arrays, the width, `k` and `threshold`. From this call that native step is probably the per-channel rule and knows nothing of a luminance mode. Rather than guess at or change a shared native interface, I make `applyWithRenderScript` return `filter(src)` straight away when luminance mode is on. It already does exactly that when NativeFilter is unsupported. Checking the flag before constructing the first `NativeFilter` avoids setting up a processor that will not be used. In luminance mode this costs the speed of the native path, but the result is correct and the same from every entry point, which matters more than speed here.

The switch is a new private boolean with a public setter, following `setAmount` and `setThreshold`. It defaults to false. The script runner creates an `UnsharpMaskEffect`, sets amount and threshold, and calls `applyWithRenderScript`. With the flag untouched, that caller still takes the native route when it is supported and gets the same pixels as now. Nothing it relies on is renamed or removed, and `toString` stays as it is.

The meaning of `threshold` shifts slightly in luminance mode. It is compared against a luminance difference in the range 0 to 255 instead of a channel difference, and the test happens once per pixel. The same integer setting still means "ignore differences smaller than this". I update the field's doc comment to say so. The `amount` comment speaks of a factor of 3.8 on each difference, which stays true only for per-channel mode, so I extend it to say that luminance mode adds k times the luminance difference. The class header comment also gains a sentence on the mode and on the RenderScript fallback.

Edge cases to consider. With `radius` at 0 the blur passes are skipped. In `filter` srcPixels then still holds the original, so every difference is zero. In luminance mode the luminance difference is zero too, and with a threshold of 1 or more nothing changes, as the existing comment promises for radius 0. A threshold of 0 makes every pixel pass. In luminance mode the shift is then (int)(k·0) = 0, so nothing moves. In per-channel mode it is r2 + (k+1)·0 = r2 = r1, so nothing moves there either. A negative amount gives a negative k. Both modes then soften instead of sharpen, as today. Clamping goes through `Blend.clampChannel` in both branches, so shifts past 0 or 255 stay in range.

The helper computes `k` itself from `amount`, so the now-unused `float k` lines disappear from `filter` and `filterPixels`. The `index` counters also disappear, since the helper runs its own loop. The line in `filter` that refills outPixels with the original stays, together with its comment on which array holds what. In `filterPixels` the remark that the caller's array is overwritten and returned moves next to the helper call. `applyWithRenderScript` keeps its own `k` for `runScaled`.

A test should pin down several things. First, the default mode gives byte-identical output to the current implementation on a few hand-made pixel pairs, including one that clamps. Second, in luminance mode (200, 100, 100) over (180, 100, 100) becomes (216, 116, 116). Third, a grey pixel gives the same value in both modes, within one level of float rounding. Fourth, alpha is preserved in both modes. Fifth, with luminance mode on, `applyWithRenderScript` returns the same pixels as `filter` whether or not NativeFilter is supported. Through `filterPixels` the blur can be sidestepped by setting the radius to zero, but that leaves the original and the blur identical, so the sharpening step changes nothing there.

@@ -3,7 +3,9 @@
  * pushes each colour channel away from its blurred value wherever the two differ by at least
  * threshold. filter works on a Bitmap, filterPixels works in place on a pixel array, and
  * applyWithRenderScript hands the work to NativeFilter when that is supported and otherwise falls
- * back to filter. The two Java paths keep each pixel's original alpha.
+ * back to filter. The two Java paths keep each pixel's original alpha. In luminance mode the
+ * difference is taken once per pixel on its luminance and every channel is moved by the same
+ * amount, which avoids colour fringes; that mode always runs on the Java path.
  */
 package com.ZenvaLix;
 
@@ -13,14 +15,21 @@
 public class UnsharpMaskEffect extends GaussianBlur {
     /**
      * A channel whose original and blurred values differ by less than this keeps its original
-     * value.
+     * value. In luminance mode the test is made once per pixel, on the luminance difference.
      */
     private int threshold = 1;
     /**
      * Sharpening strength, multiplied by 4 to give k: 0.7 gives k = 2.8 and a factor of 3.8 on
-     * each difference.
+     * each channel difference. In luminance mode k times the luminance difference is added to
+     * every channel of the original.
      */
     private float amount = 0.7f;
+    /**
+     * When true, sharpening is driven by luminance alone and every colour channel of a pixel is
+     * moved by the same amount, which avoids the colour fringes of per-channel sharpening. Off by
+     * default.
+     */
+    private boolean luminanceOnly = false;
 
 
     public UnsharpMaskEffect() {
@@ -46,22 +55,67 @@
 
 
         // outPixels is refilled with the unblurred source, so from here outPixels holds the
-        // original and srcPixels the blur.
+        // original and srcPixels the blur; the sharpened result replaces the blur in srcPixels.
         src.getPixels(outPixels, 0, width, 0, 0, width, height);
+        sharpenPixels(outPixels, srcPixels, srcPixels, width*height);
+        Bitmap dst = Bitmap.createScaledBitmap(src, width, height, false);
+        dst = dst.copy(Bitmap.Config.ARGB_8888, true);
+        dst.setPixels(srcPixels, 0, width, 0, 0, width, height);
+        return dst;
+    }
+
+
+    @Override
+    public int [] filterPixels(int [] src, int width, int height) {
+        int [] srcPixels = new int[width*height];
+        int [] outPixels = new int[width*height];
+        // keep the unblurred pixels, src is overwritten by the blur below
+        System.arraycopy(src, 0, srcPixels, 0, width*height);
+
+        // After the blur, src holds the blurred pixels and srcPixels the original, the reverse of
+        // the roles in filter.
+        if (radius > 0) {
+            convolve(gaussianKernel, src, outPixels, width, height, alphaEnabled, alphaEnabled && premultiplied, false, EDGE_CLAMP);
+            convolve(gaussianKernel, outPixels, src, height, width, alphaEnabled, false, alphaEnabled && premultiplied, EDGE_CLAMP);
+        }
+
+
+        // The result overwrites the caller's array, which is also the return value.
+        sharpenPixels(srcPixels, src, src, width*height);
+        return src;
+    }
+
+
+    /**
+     * Sharpens each pixel of original against the same pixel of blurred and stores it in dst,
+     * which may be the same array as either input since every index is read before it is
+     * written. The alpha of original is kept.
+     */
+    private void sharpenPixels(int [] original, int [] blurred, int [] dst, int length) {
         float k = amount * 4;
-        int index = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int v1 = outPixels[index];
-                int r1 = (v1 >> 16) & 0xff;
-                int g1 = (v1 >> 8) & 0xff;
-                int b1 = v1 & 0xff;
-
-                int v2 = srcPixels[index];
-                int r2 = (v2 >> 16) & 0xff;
-                int g2 = (v2 >> 8) & 0xff;
-                int b2 = v2 & 0xff;
-
+        for (int index = 0; index < length; index++) {
+            int v1 = original[index];
+            int r1 = (v1 >> 16) & 0xff;
+            int g1 = (v1 >> 8) & 0xff;
+            int b1 = v1 & 0xff;
+
+            int v2 = blurred[index];
+            int r2 = (v2 >> 16) & 0xff;
+            int g2 = (v2 >> 8) & 0xff;
+            int b2 = v2 & 0xff;
+
+            if (luminanceOnly) {
+                // One difference, taken on luminance, moves all three channels by the same
+                // amount: original (200,100,100) over blur (180,100,100) gives luminance 130 and
+                // 124, a shift of (int)(2.8 × 6) = 16 and (216,116,116).
+                int ld = luminance(r1, g1, b1) - luminance(r2, g2, b2);
+                if (Math.abs(ld) >= threshold) {
+                    int shift = (int)(k*ld);
+                    r1 = Blend.clampChannel(r1 + shift);
+                    g1 = Blend.clampChannel(g1 + shift);
+                    b1 = Blend.clampChannel(b1 + shift);
+                }
+            } else {
                 int rd = r1 - r2;
                 int gd = g1 - g2;
                 int bd = b1 - b2;
@@ -73,76 +127,32 @@
                     g1 = Blend.clampChannel((int)(g2 + (k+1)*gd));
                 if (Math.abs(bd) >= threshold)
                     b1 = Blend.clampChannel((int)(b2 + (k+1)*bd));
-
-                // Keeps the original alpha, since v1 came from the unblurred pixel.
-                v1 &= 0xff000000;
-                v1 |= (r1 << 16) | (g1 << 8) | b1;
-
-                srcPixels[index] = v1;
-                index++;
             }
-        }
-        Bitmap dst = Bitmap.createScaledBitmap(src, width, height, false);
-        dst = dst.copy(Bitmap.Config.ARGB_8888, true);
-        dst.setPixels(srcPixels, 0, width, 0, 0, width, height);
-        return dst;
-    }
-
-
-    @Override
-    public int [] filterPixels(int [] src, int width, int height) {
-        int [] srcPixels = new int[width*height];
-        int [] outPixels = new int[width*height];
-        // keep the unblurred pixels, src is overwritten by the blur below
-        System.arraycopy(src, 0, srcPixels, 0, width*height);
-
-        // After the blur, src holds the blurred pixels and srcPixels the original, the reverse of
-        // the roles in filter.
-        if (radius > 0) {
-            convolve(gaussianKernel, src, outPixels, width, height, alphaEnabled, alphaEnabled && premultiplied, false, EDGE_CLAMP);
-            convolve(gaussianKernel, outPixels, src, height, width, alphaEnabled, false, alphaEnabled && premultiplied, EDGE_CLAMP);
-        }
-
-
-        float k = amount * 4;
-        int index = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int v1 = srcPixels[index];
-                int r1 = (v1 >> 16) & 0xff;
-                int g1 = (v1 >> 8) & 0xff;
-                int b1 = v1 & 0xff;
-
-                int v2 = src[index];
-                int r2 = (v2 >> 16) & 0xff;
-                int g2 = (v2 >> 8) & 0xff;
-                int b2 = v2 & 0xff;
-
-                int rd = r1 - r2;
-                int gd = g1 - g2;
-                int bd = b1 - b2;
-                if (Math.abs(rd) >= threshold)
-                    r1 = Blend.clampChannel((int)(r2 + (k+1)*rd));
-                if (Math.abs(gd) >= threshold)
-                    g1 = Blend.clampChannel((int)(g2 + (k+1)*gd));
-                if (Math.abs(bd) >= threshold)
-                    b1 = Blend.clampChannel((int)(b2 + (k+1)*bd));
-
-                v1 &= 0xff000000;
-                v1 |= (r1 << 16) | (g1 << 8) | b1;
-
-                // The result overwrites the caller's array, which is also the return value.
-                src[index] = v1;
-                index++;
-            }
-        }
-        return src;
+
+            // Keeps the original alpha, since v1 came from the unblurred pixel.
+            v1 &= 0xff000000;
+            v1 |= (r1 << 16) | (g1 << 8) | b1;
+
+            dst[index] = v1;
+        }
+    }
+
+
+    /**
+     * Integer luminance in 0..255 with weights 77, 150 and 29, which sum to 256.
+     */
+    private static int luminance(int r, int g, int b) {
+        return (r * 77 + g * 150 + b * 29) >> 8;
     }
 
 
     public Bitmap applyWithRenderScript(Context context, Bitmap src) {
         int height = src.getHeight();
         int width = src.getWidth();
+        // NativeFilter only sharpens per channel, so luminance mode always uses the Java path.
+        if (luminanceOnly) {
+            return filter(src);
+        }
         NativeFilter renderScriptProcessor = new NativeFilter(context);
         // Without NativeFilter support, the Java path in filter is used for the whole job.
         if (!renderScriptProcessor.isSupported()) {
@@ -183,6 +193,11 @@
     }
 
 
+    public void setLuminanceOnly(boolean luminanceOnly) {
+        this.luminanceOnly = luminanceOnly;
+    }
+
+
     @Override
     public String toString() {
         return "Blur/Unsharp Mask...";
